The identity store can report which properties users and which properties roles carry, but asking it which attributes can be searched on always fails with "getSearchableAttributes() not supported". Callers that want to build filters, or offer a choice of search fields, therefore have to guess at names or hard-code them. The store should answer that question itself. It should return the user property names followed by any role property names not already listed, with no duplicates. The existing user and role property name results must not change.

Right now getSearchableAttributes does nothing but throw an OperationNotSupportedException with the text "getSearchableAttributes() not supported". That is odd, because the store already works out almost the same answer elsewhere. getUserPropertyNames and getRolePropertyNames read the column lists from the configuration under USER_COLUMN_NAMES and GROUP_COLUMN_NAMES. They turn each column into the property names mapped to it through the reverse maps, and they append any column that has no property name at the end. Every name those two methods produce can be used in a filter.

Filters are built by getSimpleSearchFilter, which gives the name and the store to OIMDBSimpleSearchFilter. That filter most likely resolves the name through getMappedOIMDBAttribute. That method returns the mapped column for a known property name and returns an unknown name unchanged. So a mapped name such as NAME becomes its login column, and a raw name such as USR_FOO is used as the column itself. Both kinds are therefore searchable, and the searchable set is the union of the user and role property names.

The two existing methods are nearly copies of each other. They differ in the configuration key, the variable name for the column array, and which reverse map they read. If I write the searchable-attributes method as a third copy, the file will hold three versions of one loop. So I move the loop into one private helper that takes the configuration key and a flag choosing the role map or the user map. getUserPropertyNames then becomes a call with "USER_COLUMN_NAMES" and false, and getRolePropertyNames a call with "GROUP_COLUMN_NAMES" and true. getSearchableAttributes can call those two public methods directly.

One detail in that helper matters. Both reverse map fields stay null until createReversePropertyMapping has run once. That means the helper cannot take the map as a parameter from its caller, because the first caller would pass null. Instead the helper calls createReversePropertyMapping first and chooses reverseGroupPropertiesMap or reversePropertiesMap only afterwards. That keeps the lazy build in the same order as today.

Another way would be to build the searchable list straight from the forward map's keys. That is wrong for this store. The forward map holds defaults such as MANAGER and TITLE whether or not the configured column lists include those columns, and it knows nothing of raw columns with no property name. Reporting its keys would list attributes the configuration does not expose and leave out raw columns that do work in filters. Basing the answer on the two property-name methods keeps the searchable list consistent with what the store already says about users and roles.

The interface method has no identity-type argument, so it cannot return users and roles separately. It returns a single list. I keep user names first and role names after, because that ordering says something useful. To drop duplicates without losing that order I put the user list into a LinkedHashSet, add the role list, and copy the set back into an ArrayList. That needs a new java.util.LinkedHashSet import. ArrayList is already imported.

Here is an example with the default mapping and a configured role name column of UGP_NAME. Take USER_COLUMN_NAMES as {USR_LOGIN, USR_FOO} and GROUP_COLUMN_NAMES as {UGP_NAME, UGP_KEY}. Today getSearchableAttributes throws regardless of this configuration. With the new lines it returns NAME, USER_ID and USER_NAME, in the unspecified order the reverse map holds them, then USR_FOO, then ROLE_NAME and ROLE_GUID. getUserPropertyNames still returns the first four of those and getRolePropertyNames still returns the last two, exactly as before.

Here is a second example for the duplicate handling. Suppose some unmapped column, say CREATE_DATE, appears in both column lists. The user list ends with CREATE_DATE and so does the role list. The combined result contains it once, in its user position, and the role copy is dropped. If the two lists share no names, the result is simply their concatenation.

Failure behaviour stays as it is. If USER_COLUMN_NAMES or GROUP_COLUMN_NAMES is missing or is not a String array, the helper fails with the same NullPointerException or ClassCastException the two methods throw today. getSearchableAttributes then fails the same way. I do not turn a missing list into an empty one, because that would quietly change what getUserPropertyNames reports. Role objects probably test getUserPropertyNames().contains and getRolePropertyNames().contains to decide where an attribute belongs, so those results must stay byte for byte the same.

The comments need to move with the code. The comment that getUserPropertyNames must be given a String array moves into the helper, now worded in terms of the key passed in. The worked example with {USR_LOGIN, USR_FOO} moves too, and it states that it describes the default user mapping. The comment in getRolePropertyNames that compared it to getUserPropertyNames is replaced by a short note on which key and map it uses. The class header says the store reports which properties users and roles carry, and I extend it to mention the combined searchable list. The OperationNotSupportedException import stays, since search and searchProfiles still throw it.

Calling getUserPropertyNames and getRolePropertyNames in a row builds the reverse maps only once. createReversePropertyMapping returns early when both are already set, so the new method adds no repeated work beyond walking the two column arrays.

A test should set up a store with known column lists and check several things. getSearchableAttributes must no longer throw. Its result must equal the user property names followed by the role property names not already present. A name present in both column lists must appear exactly once. A second test should pin getUserPropertyNames and getRolePropertyNames to their current results for the same configuration, so that the shared helper cannot drift from the behaviour the role and user objects probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Exposes an Oracle Identity Manager database as an identity store, answering user and role
- * lookups and reporting which properties users and roles carry. A factory builds the store with an
+ * lookups and reporting which properties users and roles carry, together with the combined list of
+ * property names that searches can filter on. A factory builds the store with an
  * environment table, and setupStore must run next, because it creates the configuration and the
  * property-name-to-column map that later calls read. User and role searches build simple filters
  * on mapped property names and hand the cloned parameters to search-response objects, while
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -291,7 +293,12 @@
     List getSearchableAttributes()
         throws IMException
     {
-        throw new OperationNotSupportedException("getSearchableAttributes() not supported");
+        // Filters translate property names through getMappedOIMDBAttribute and pass unmapped
+        // column names through unchanged, so every name reported for users or roles can be used
+        // in a search filter. User names come first, then role names not already listed.
+        LinkedHashSet names = new LinkedHashSet(getUserPropertyNames());
+        names.addAll(getRolePropertyNames());
+        return new ArrayList(names);
     }
 
     public
@@ -311,57 +318,52 @@
     List<String> getUserPropertyNames()
         throws IMException
     {
-        // The configuration must supply USER_COLUMN_NAMES as a String array; a null or differently
+        // Columns come from USER_COLUMN_NAMES and are resolved through the user reverse map.
+        return collectPropertyNames("USER_COLUMN_NAMES", false);
+    }
+
+
+    public
+    List<String> getRolePropertyNames()
+        throws IMException
+    {
+        // Columns come from GROUP_COLUMN_NAMES and are resolved through the "ROLE_" reverse map,
+        // so UGP_KEY yields ROLE_GUID.
+        return collectPropertyNames("GROUP_COLUMN_NAMES", true);
+    }
+
+    /*
+     * collectPropertyNames: shared body of getUserPropertyNames and
+     * getRolePropertyNames.
+     *
+     * Reads the column names stored under columnsKey in the configuration and
+     * reports, for each column, the property names mapped to it, followed by
+     * every column that has no property name.
+     */
+    private
+    List collectPropertyNames(String columnsKey, boolean roleProps)
+        throws IMException
+    {
+        // The configuration must supply the columns as a String array; a null or differently
         // typed value makes this method throw.
-        String [] userColumnNames = (String[])storeConfig.getProperty("USER_COLUMN_NAMES");
-
-        List returnList = null;
-
-        returnList = new ArrayList();
-
-        // Builds both reverse maps on the first call only; later calls reuse them.
+        String [] columnNames = (String[])storeConfig.getProperty(columnsKey);
+
+        List returnList = new ArrayList();
+
+        // Builds both reverse maps on the first call only; later calls reuse them. The map is
+        // picked afterwards, since both fields are null until the first build.
         createReversePropertyMapping();
-            
+        Hashtable reverseMap = roleProps ? reverseGroupPropertiesMap : reversePropertiesMap;
+
         // include any properties for which no mapping is defined
         List propertiesWithoutConstant = new ArrayList();
-        // For columns {USR_LOGIN, USR_FOO} under the default mapping, the loop adds NAME, USER_ID
-        // and USER_NAME for USR_LOGIN, and USR_FOO, having no property name, is appended raw after
-        // every mapped name.
-        for (int i = 0; i < userColumnNames.length; i++) {
-            Object obj = reversePropertiesMap.get(userColumnNames[i]);
+        // For columns {USR_LOGIN, USR_FOO} under the default user mapping, the loop adds NAME,
+        // USER_ID and USER_NAME for USR_LOGIN, and USR_FOO, having no property name, is appended
+        // raw after every mapped name.
+        for (int i = 0; i < columnNames.length; i++) {
+            Object obj = reverseMap.get(columnNames[i]);
             if (obj == null) {
-                propertiesWithoutConstant.add(userColumnNames[i]);
-            } else {
-                List propList = (List)obj;
-                returnList.addAll(propList);
-            }
-        }
-        returnList.addAll(propertiesWithoutConstant);
-
-        return returnList;
-    }
-
-
-    public
-    List<String> getRolePropertyNames()
-        throws IMException
-    {
-        // Same scheme as getUserPropertyNames but over GROUP_COLUMN_NAMES and the "ROLE_" reverse
-        // map, so UGP_KEY yields ROLE_GUID.
-        String []groupColumnNames = (String[])storeConfig.getProperty("GROUP_COLUMN_NAMES");
-
-        List returnList = null;
-
-        returnList = new ArrayList();
-
-        createReversePropertyMapping();
-            
-        // include any properties for which no mapping is defined
-        List propertiesWithoutConstant = new ArrayList();
-        for (int i = 0; i < groupColumnNames.length; i++) {
-            Object obj = reverseGroupPropertiesMap.get(groupColumnNames[i]);
-            if (obj == null) {
-                propertiesWithoutConstant.add(groupColumnNames[i]);
+                propertiesWithoutConstant.add(columnNames[i]);
             } else {
                 List propList = (List)obj;
                 returnList.addAll(propList);
